The collision body shops screen can only be drawn through its Hilt-built viewmodel. The code that lays out the list sits in the same method that collects the viewmodel's flow, so a preview, a UI test or another host with a ready ModalState cannot show it.

Make it possible to render the same screen from a supplied ModalState, a search text handler, an item click handler and a NavController, with no viewmodel involved. The existing screen must keep its signature and show the same content with the same callbacks, and the two ways of drawing it must not be able to drift apart.

The screen method does two jobs at once. It obtains a CollisionBodyShopsListViewModel and collects its UI model flow, and it also takes the resulting ModalState apart and hands the pieces to LocationListScreenKt.showLocationListScreen. Only the first job needs the viewmodel. The second needs a ModalState, two functions and a NavController, yet nobody can reach it without going through the first.

The cause is visible in how the values are read. Every argument taken from the state is written as a cast of collectAsState.getValue() followed by a getter: items, the dismissible flag, the search text resource, the message, the primary action text, the title and the two style colors. That is eight separate reads of the same State object, spread from just after the subscription down to the final call. Because the layout code talks to the State holder and not to a plain ModalState, it cannot be called with a value that came from anywhere else.

I want to split the method along that line. CollisionBodyShopsScreen keeps the viewmodel, the subscription and the remembered callbacks. A new public method, CollisionBodyShopsContent, takes the ModalState, the search handler, the click handler and the NavController, and makes the call to the shared list screen. The existing screen then calls that method itself, so there is one place that maps state to list arguments and the two routes cannot diverge.

The obvious alternative is to let callers pass their own CollisionBodyShopsListViewModel. That removes the lookup but not the dependency: a preview would still have to construct a viewmodel with whatever it needs, only to make its flow emit one value. Passing the State object instead of the ModalState is also possible, but it forces a caller with a fixed value to wrap it, and it keeps the casts. A plain ModalState is the smallest thing the layout really depends on.

Take a ModalState whose title is "Nearby", whose dismissible flag is true and whose list holds two shops. Under the present lines the only way to see it drawn is to have the viewmodel's flow emit it, after which each getter is applied to collectAsState.getValue(). Under the new lines a caller hands that object to CollisionBodyShopsContent, and showLocationListScreen receives the two shops, true and "Nearby" directly. If the flow emits the same object, the ordinary screen passes it to the same method and the list receives the same three values.

In the screen itself I read the state once, into a local called modalState, right after the subscription. This does not weaken recomposition. The read still happens while the screen is composing, so a new value from the flow still invalidates the screen, which reads again and calls the content with the new object. The comment that says every getValue below reads the latest one becomes false, so it has to say that a single read now serves the whole pass.

The content method must follow the group protocol that the header describes. I give it its own restart group, with a key of its own held in a private constant, because the same number goes to startRestartGroup and to traceEventStart and the two must agree. The end call comes after the list call and the trace end, on the only path through the method, so the pairing is easy to check by eye.

There is one decision to make about skipping. The screen's own method has a skip check, as the comment in its restart function says, and it works there because the screen has no inputs besides its flags. The content has four inputs, and one of them is a ModalState that carries a List. Compose cannot safely assume that such a value is unchanged just because the reference is the same, since the list inside may be mutable. So I leave the skip check out altogether: whenever the content is called, its body runs. That costs nothing compared with today, where the list call also runs each time the screen's body does.

With no skip check, the flags value the screen passes to the content is only informative. I pass 0, which makes no claim about any argument. When the content's own scope restarts, the new restart function applies the same rule as the existing one: for flags of 0 it passes 0 | 1, which is 1, through updateChangedFlags, marking the call as forced. The value reaches the trace call and the next restart lambda and nothing else, so no argument can be wrongly treated as unchanged.

The restart lambda captures the four arguments it was last given. I considered whether that could leave a stale state on screen. It cannot in the ordinary route, because a new ModalState invalidates the enclosing screen, and the screen calls the content again with the fresh object. A restart of the content alone happens only for something read inside it, such as the resources behind the body shops label, and in that case the last ModalState is still the right one. It also means a change of that kind no longer has to rerun the subscription code above it.

The callbacks stay remembered in the screen, against the viewmodel instance, exactly where they are now. Moving that into the content would drag the viewmodel type back in. The content takes the handlers as the raw Function1 and Function3 that showLocationListScreen already receives, so the cast of itemClick to Function3 moves to the call of the content. The NavController is likewise still fetched by the screen and passed down, which means a test can supply its own without going near NavControllerHolder.

One side effect deserves a mention. The shared list screen now sits one group deeper in the composition. Anything it saves under a key derived from its position probably gets a different key than before. Within one running version that is consistent from save to restore, so rotation and returning to the screen should behave as they do now; only state saved before an app update and restored after it could miss, and losing a scroll position or similar there is acceptable to me.

The comments need care, since this class leans on them. The header says the screen passes the state's fields and a localized label straight to the list screen, and the note above navController says it goes to the list screen. Both should describe the content step in between, and the header should name both restart functions. The explanation of the colors, the label and the trailing zeros belongs with the list call, so it moves along with it.

A test should compose the content with a hand-built ModalState and check that the title, message and items appear, that typing reaches the supplied search handler, and that tapping a row reaches the supplied click handler, all with no viewmodel present. A second composition with a different ModalState should show the new values, which pins down that the body is never skipped. For the ordinary screen it is enough to check that a new emission from the flow still reaches the list, since everything after that point is shared.

@@ -1,12 +1,14 @@
 /*
  * Composable screen that shows the list of collision body shops. It gets a Hilt-built
  * CollisionBodyShopsListViewModel from the current ViewModelStoreOwner and collects its UI model
- * flow as Compose state. It then passes the fields of that ModalState, two remembered viewmodel
- * callbacks and a localized label to LocationListScreenKt.showLocationListScreen. The restart
- * group, the replaceable groups and the remembered values follow the Compose runtime's group
- * protocol, so every start call must stay paired with its end call in the same order. When this
- * screen must recompose on its own, the restart scope calls it again through
- * restartCollisionBodyShopsScreen.
+ * flow as Compose state. It then passes that ModalState and two remembered viewmodel callbacks to
+ * CollisionBodyShopsContent, which needs no viewmodel and can also be called directly, for example
+ * from a preview or a UI test. The content hands the state's fields, the callbacks and a localized
+ * label to LocationListScreenKt.showLocationListScreen. The restart groups, the replaceable groups
+ * and the remembered values follow the Compose runtime's group protocol, so every start call must
+ * stay paired with its end call in the same order. When the screen or its content must recompose
+ * on its own, the restart scope calls it again through restartCollisionBodyShopsScreen or
+ * restartCollisionBodyShopsContent.
  */
 package app.ui;
 
@@ -37,6 +39,9 @@
 import kotlin.reflect.KFunction;
 
 public abstract class CollisionBodyShopsScreenKt {
+    // Key of the content's restart group; its trace section is reported under the same key.
+    private static final int CONTENT_GROUP_KEY = 1207364518;
+
     public static final void CollisionBodyShopsScreen(Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1845015295);
         // A zero $changed on a skipping composer means no input changed, so the whole body is
@@ -61,8 +66,8 @@
                 }
                 ComposerKt.traceEventStart(-1845015295, $changed, -1, new String(codePoints, 0, length));
             }
-            // The NavController at the holder's default index is later handed to the list screen
-            // for navigation.
+            // The NavController at the holder's default index is later handed to the content,
+            // which passes it to the list screen for navigation.
             NavController navController = NavControllerHolder.INSTANCE.currentNavController($composer2, NavControllerHolder.DEFAULT_NAV_CONTROLLER_INDEX);
             // Two replaceable groups are opened around the viewmodel lookup, and both are closed
             // right after it, inner first.
@@ -83,10 +88,10 @@
             $composer2.endReplaceableGroup();
             CollisionBodyShopsListViewModel collisionBodyShopsListViewModel = (CollisionBodyShopsListViewModel) viewModel;
             // Subscribes to the viewmodel's UI model flow; each new ModalState triggers
-            // recomposition, and every getValue below reads the latest one.
+            // recomposition. The value is read once here, and that one ModalState serves the
+            // whole pass.
             State collectAsState = SnapshotStateKt.collectAsState(collisionBodyShopsListViewModel.getCollisionBodyShopUiModel(), null, $composer2, 0, 1);
-            List items = ((ModalState) collectAsState.getValue()).getItems();
-            boolean dismissible = ((ModalState) collectAsState.getValue()).isDismissible();
+            ModalState modalState = (ModalState) collectAsState.getValue();
             $composer2.startReplaceableGroup(-338890506);
             boolean changedInstance = $composer2.changedInstance(collisionBodyShopsListViewModel);
             Object rememberedValue = $composer2.rememberedValue();
@@ -100,10 +105,6 @@
             KFunction searchTextChange = (KFunction) rememberedValue;
             $composer2.endReplaceableGroup();
             Function1 onSearchTextChange = (Function1) searchTextChange;
-            TextResource searchTextResId = ((ModalState) collectAsState.getValue()).getPrimaryAction().getSearchTextRes();
-            String message = ((ModalState) collectAsState.getValue()).getMessage();
-            String primaryActionText = ((ModalState) collectAsState.getValue()).getPrimaryAction().getText();
-            String title = ((ModalState) collectAsState.getValue()).getTitle();
             $composer2.startReplaceableGroup(-338880109);
             boolean changedInstance1 = $composer2.changedInstance(collisionBodyShopsListViewModel);
             Object rememberedValue1 = $composer2.rememberedValue();
@@ -115,12 +116,9 @@
             }
             KFunction itemClick = (KFunction) rememberedValue1;
             $composer2.endReplaceableGroup();
-            // Passes the state fields, both callbacks, the body shops label and the style's
-            // primary and secondary colors to the shared location list screen; the trailing zeros
-            // are its change flags.
-            LocationListScreenKt.showLocationListScreen(items, dismissible, onSearchTextChange, navController, searchTextResId, message, primaryActionText, title, (Function3) itemClick,
-                    StringResources_androidKt.stringResource(ResourceIds22.bodyShopsLabel, $composer2, 0),
-                    ((ModalState) collectAsState.getValue()).getStyle().getPrimaryColor(), ((ModalState) collectAsState.getValue()).getStyle().getSecondaryColor(), $composer2, 0, 0, 0);
+            // Everything below this call works from the ModalState alone, without the viewmodel.
+            // The trailing zero makes no claim about which arguments changed.
+            CollisionBodyShopsContent(modalState, onSearchTextChange, (Function3) itemClick, navController, $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -133,10 +131,48 @@
         }
     }
 
+    // Draws the screen for a given ModalState. It looks up no viewmodel and collects no flow, so
+    // any caller that has a state and the two handlers can render it.
+    public static final void CollisionBodyShopsContent(ModalState modalState, Function1 onSearchTextChange, Function3 onItemClick, NavController navController, Composer $composer, int $changed) {
+        // There is no skip check here: ModalState carries a List that may be mutable, so an
+        // unchanged reference does not prove unchanged content and the body runs on every call.
+        Composer $composer2 = $composer.startRestartGroup(CONTENT_GROUP_KEY);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CONTENT_GROUP_KEY, $changed, -1, "app.ui.CollisionBodyShopsContent");
+        }
+        List items = modalState.getItems();
+        boolean dismissible = modalState.isDismissible();
+        TextResource searchTextResId = modalState.getPrimaryAction().getSearchTextRes();
+        String message = modalState.getMessage();
+        String primaryActionText = modalState.getPrimaryAction().getText();
+        String title = modalState.getTitle();
+        // Passes the state fields, both callbacks, the body shops label and the style's primary
+        // and secondary colors to the shared location list screen; the trailing zeros are its
+        // change flags.
+        LocationListScreenKt.showLocationListScreen(items, dismissible, onSearchTextChange, navController, searchTextResId, message, primaryActionText, title, onItemClick,
+                StringResources_androidKt.stringResource(ResourceIds22.bodyShopsLabel, $composer2, 0),
+                modalState.getStyle().getPrimaryColor(), modalState.getStyle().getSecondaryColor(), $composer2, 0, 0, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The lambda keeps the arguments of this call, so the content can be recomposed without
+        // rerunning the screen around it.
+        ScopeUpdateScope scope = $composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer3, changed) -> restartCollisionBodyShopsContent(modalState, onSearchTextChange, onItemClick, navController, $changed, composer3, changed));
+        }
+    }
+
     public static final Unit restartCollisionBodyShopsScreen(int $changed, Composer $composer, int $force) {
         // OR-ing in 1 makes $changed non-zero, so the skip check at the top fails and the body
         // always runs.
         CollisionBodyShopsScreen($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit restartCollisionBodyShopsContent(ModalState modalState, Function1 onSearchTextChange, Function3 onItemClick, NavController navController, int $changed, Composer $composer, int $force) {
+        // OR-ing in 1 marks the call as forced, as for the screen itself.
+        CollisionBodyShopsContent(modalState, onSearchTextChange, onItemClick, navController, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
